The account tests can pass without the thing they name being true. The password reset test only checks the screen it ends on and the password held in memory. Nothing shows that the sign-in screen then refuses the old password and takes the new one, or that the next start still signs in by itself. The shared sign-up and reset steps also carry on when the confirmation toast they wait for never appears. Cover those reset outcomes through the screens, and make those two steps fail at once when their confirmation is missing.

The weak spot is the password reset. The present test signs up with "secret1", resets to "secret2", and then asserts that the last screen is MainActivity and that AppState.password is "secret2". Both facts come from the end of the reset flow itself. Neither says what the server now holds for the account, and neither asks the sign-in screen, which is where a user finds out whether a reset worked.

A reset that updates the app's memory and opens the home screen, but leaves "secret1" valid, satisfies both assertions. So does one that leaves the saved session pointing at the old password, since the only automatic start test runs after a plain sign-up. These are the failures a reset test ought to catch, so I want the outcome observed from outside the reset flow.

There is a second gap underneath. awaitToast returns an intent only if a screen starts; it returns null both when the toast is seen and when 100 passes go by. The wrong-password test knows this and reads the latest toast again on the next line. The reset step for "验证成功" and the sign-up step for "获取验证码成功" do not: they assert only that the result is null, which proves that no screen opened and nothing about the toast.

Take the reset step with the confirmation never shown. Under the present lines awaitToast uses up its passes and returns null, assertNull is satisfied, and the helper types "secret2" and carries on. Whatever goes wrong next is then reported somewhere else, well after the step that failed. With the wanted behaviour the same input fails right there, with "验证成功" as the expected text and the toast that was really latest as the actual one.

I put that pair of checks into one helper, assertToast, which calls awaitToast, asserts that no screen started, and then compares the latest toast with the text. The other choice is to make awaitToast itself throw on a timeout. I leave it alone because other tests call it directly: SalesTest ignores its result for "撤销成功", and GoodsTest wraps it in assertNull. Changing its contract could make those tests fail for a reason that has nothing to do with accounts. Its doc comment should say plainly that null covers the timeout as well.

For the reset itself, one test does most of the work. After signing up with "secret1", it first tries "secret2" on the sign-in screen and expects a refusal. Then it resets to "secret2", opens a new sign-in screen, expects "secret1" to be refused and "secret2" to open the home screen. The first attempt matters: without it, a server that accepts anything but "secret1" would still look right. With it, the test shows that the reset is what swaps the two passwords.

That test waits for "密码错误" twice, which brings up stale toasts. The wait ends as soon as the latest toast reads the text, so a leftover refusal could satisfy the second wait before any reply arrives. Toasts from the reset probably come in between, but I don't want the check to depend on that. Clearing Robolectric's recorded toasts just before each sign-in press means that a refusal seen afterwards belongs to that press. ShadowToast already provides a reset for this.

Clearing has one side effect, on the message that follow builds when no screen appears, since it quotes the latest toast. After the clear, that message can only quote a toast shown since the press, or null. That is more useful than a toast left over from sign-up, so I am happy with it.

The wrong-password test already holds the steps I need, so I share them instead of copying them. One helper opens the sign-in screen and types the phone number, and another types a password and presses the button. Two more state the result: a refusal means the toast appears and the screen is not finishing, and a success means MainActivity with "5678店" in the title bar.

I keep the phone number out of the password helper on purpose. Today the test types PHONE once, submits "wrong12", and then changes only the password to "secret1" on the same screen. That quietly relies on the number surviving a refused attempt. Retyping both fields each time would lose that, so the number is typed only when the screen is opened. For "wrong12" followed by "secret1" every present assertion still holds a place: no screen, the toast text, not finishing, then the home screen and its title.

The automatic start needs the same treatment. The existing test blanks AppState.storeName, launches SplashActivity and expects MainActivity with "5678店" filled in again. I move those steps into a helper and call it both after a plain sign-up and after a reset. In the reset case I also assert that AppState.password is still "secret2" afterwards. I don't blank the password first, because the splash may read it from there within the same process, and blanking it could break the start it is meant to check.

The helpers that only this test class needs are private. signUp and resetPassword keep their signatures and their return values, so HomeSupport, LayoutWalkTest and StartScreens go on calling them as they do. What those callers can notice is stricter behaviour: a sign-up whose code confirmation never shows now stops at that point. The comment at the top of the file names awaitToast as the way its helpers wait for a toast, so it has to change too.

I considered adding a wrong verification code as a further case. The text the app shows for it, and whether the server stand-in rejects it in the way the real one would, are things I would have to guess, so I leave it out. The refusal text, by contrast, is already pinned by the wrong-password test, and the new cases use only texts and control ids that the present ones rely on.

Two assumptions still have to be checked by running the class. The server stand-in should keep a single password per account and replace it on a reset, and the reset should save its session the way sign-up does. If either is false, the new cases fail, and that is the right outcome, since each would be a real hole in the reset or in the stand-in. Timing should barely change when all goes well, because the confirmation waits still end as soon as the toast or a screen appears.

@@ -2,7 +2,8 @@
  * Drives the account flows through real screens against a StubServer: sign-up, sign-in, password
  * reset, automatic sign-in on the next start, and the experience account. Each test gets its
  * server from startServer. The helpers click a control and then either wait for a toast with
- * awaitToast or pick up the next screen with follow. Both rely on StartSupport.awaitStarted, which
+ * assertToast or pick up the next screen with follow. assertToast builds on awaitToast, which only
+ * waits and does not tell a toast from a timeout. Both waits rely on StartSupport.awaitStarted, which
  * moves the main looper's clock on and pops the next started intent, so each click's intent must
  * be consumed before the next one is awaited. signUp, resetPassword, follow, awaitToast and Shots
  * are static and package-visible so StartScreens and StockTest reuse them. Verification codes are
@@ -73,21 +74,10 @@
     @Test
     public void signInOpensTheHomeScreenWithTheStoreNameAndAWrongPasswordStays() throws Exception {
         signUp(server, PHONE, "secret1", null);
-        UserLoginActivity login = StartSupport.launch(UserLoginActivity.class, new Intent());
-        ((EditText) login.findViewById(R.id.user_name_et)).setText(PHONE);
-        ((EditText) login.findViewById(R.id.password_et)).setText("wrong12");
-        login.findViewById(R.id.login_btn).performClick();
-        // Null means no screen started while waiting. awaitToast also returns null on timeout,
-        // which is why the toast text is checked again on the next line.
-        assertNull(awaitToast("密码错误"));
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
-
-        ((EditText) login.findViewById(R.id.password_et)).setText("secret1");
-        login.findViewById(R.id.login_btn).performClick();
-        Activity home = follow(login, null);
-        assertEquals(MainActivity.class, home.getClass());
-        assertEquals("5678店", ((TextView) home.findViewById(R.id.actionbar_title)).getText().toString());
+        UserLoginActivity login = openSignIn(PHONE);
+        assertRefused(login, "wrong12");
+        // The same screen again: the phone number must have survived the refused attempt.
+        assertOpensHome(login, "secret1");
     }
 
     @Test
@@ -99,16 +89,30 @@
     }
 
     @Test
+    public void resetPasswordSwapsThePasswordTheSignInScreenTakes() throws Exception {
+        signUp(server, PHONE, "secret1", null);
+        // Refused before the reset, so it is the reset that makes it valid below.
+        assertRefused(openSignIn(PHONE), "secret2");
+        resetPassword(server, PHONE, "secret2", null);
+
+        UserLoginActivity login = openSignIn(PHONE);
+        assertRefused(login, "secret1");
+        assertOpensHome(login, "secret2");
+    }
+
+    @Test
     public void nextStartSignsInByItself() throws Exception {
         signUp(server, PHONE, "secret1", null);
-        // Cleared so the assertion below can only pass if the automatic sign-in fills the store
-        // name again.
-        AppState.storeName = "";
-        // A new SplashActivity plays the next start; with the session left by signUp it is
-        // expected to lead straight to MainActivity.
-        Activity home = follow(StartSupport.launch(SplashActivity.class, new Intent()), null);
-        assertEquals(MainActivity.class, home.getClass());
-        assertEquals("5678店", AppState.storeName);
+        assertNextStartOpensHome();
+    }
+
+    @Test
+    public void nextStartAfterAResetSignsInByItself() throws Exception {
+        signUp(server, PHONE, "secret1", null);
+        resetPassword(server, PHONE, "secret2", null);
+        assertNextStartOpensHome();
+        // The start must not bring back the password from before the reset.
+        assertEquals("secret2", AppState.password);
     }
 
     @Test
@@ -152,7 +156,7 @@
         reset.findViewById(R.id.reset_btn).performClick();
         // The first reset_btn click only checks the code and must not open a screen; the same
         // button is clicked again once the new password is typed.
-        assertNull(awaitToast("验证成功"));
+        assertToast("验证成功");
         ((EditText) reset.findViewById(R.id.password_et)).setText(password);
         if (shots != null) {
             shots.take(reset);
@@ -177,7 +181,7 @@
             StartSupport.awaitStarted(50);
         }
         // The code's reply carries the token that the next step needs; the log has the code first.
-        assertNull(awaitToast("获取验证码成功"));
+        assertToast("获取验证码成功");
         ((EditText) step1.findViewById(R.id.verify_code_et)).setText(server.lastCode(phone));
         if (shots != null) {
             shots.take(step1);
@@ -194,7 +198,59 @@
         return follow(step2, shots);
     }
 
-    /** Waits up to 5 s for the toast; returns a screen started meanwhile, or null. */
+    /** Opens a new sign-in screen and types the phone number; the password is left to the caller. */
+    private static UserLoginActivity openSignIn(String phone) throws Exception {
+        UserLoginActivity login = StartSupport.launch(UserLoginActivity.class, new Intent());
+        ((EditText) login.findViewById(R.id.user_name_et)).setText(phone);
+        return login;
+    }
+
+    /** Types the password and presses sign-in; the caller awaits what follows. */
+    private static void submitPassword(UserLoginActivity login, String password) {
+        // Forgets earlier toasts, so a refusal seen afterwards belongs to this press.
+        ShadowToast.reset();
+        ((EditText) login.findViewById(R.id.password_et)).setText(password);
+        login.findViewById(R.id.login_btn).performClick();
+    }
+
+    /** Signs in with a password that must be refused, leaving the sign-in screen open. */
+    private static void assertRefused(UserLoginActivity login, String password) throws Exception {
+        submitPassword(login, password);
+        assertToast("密码错误");
+        assertFalse(login.isFinishing());
+    }
+
+    /** Signs in with a password that must open the home screen of the store of PHONE. */
+    private static void assertOpensHome(UserLoginActivity login, String password) throws Exception {
+        submitPassword(login, password);
+        Activity home = follow(login, null);
+        assertEquals(MainActivity.class, home.getClass());
+        assertEquals("5678店", ((TextView) home.findViewById(R.id.actionbar_title)).getText().toString());
+    }
+
+    /** Plays the next start, which must sign in by itself with the session left before. */
+    private static void assertNextStartOpensHome() throws Exception {
+        // Cleared so the assertion below can only pass if the automatic sign-in fills the store
+        // name again.
+        AppState.storeName = "";
+        // A new SplashActivity plays the next start; it is expected to lead straight to
+        // MainActivity.
+        Activity home = follow(StartSupport.launch(SplashActivity.class, new Intent()), null);
+        assertEquals(MainActivity.class, home.getClass());
+        assertEquals("5678店", AppState.storeName);
+    }
+
+    /** Waits for the toast; fails if a screen starts first or the toast never comes. */
+    private static void assertToast(String text) throws Exception {
+        assertNull("a screen started before the toast " + text, awaitToast(text));
+        // Null also stands for a timeout, so the text itself is checked.
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Waits up to 5 s for the toast; returns a screen started meanwhile, or null. Null does not
+     * prove that the toast came: a timeout gives null too.
+     */
     static Intent awaitToast(String text) throws Exception {
         // The loop ends at the first of three things: the latest toast reads the text, a screen
         // starts, or 100 passes go by. It returns that screen's intent only in the second case.
